When a premium's due date cannot be reformatted, that row is left half-bound. The date, the amount, the icon and the background colour can keep whatever a recycled row showed before, so the list can show another policy's amount and date. Every row should always show its own data. A due date that cannot be reformatted should appear as stored rather than be lost.

onBindViewHolder wraps the whole bind in one try with an empty catch. The name is set first. Then the due date goes through GeneralFunctions.getDateString with the patterns "yyyy-MM-dd" and "dd, MMM yyyy". Only after that are the date text, the amount text, the icon and the alternating background set. If getDateString throws, probably on text that does not fit the input pattern, control jumps straight to the empty catch. The date, amount, icon and background are never touched for that position. Because RecyclerView reuses holders, those views keep the values of whatever row the holder last showed. The user then sees one policy holder's name next to another row's date and amount. Nothing signals that anything went wrong.

I want to contain the failure at its source rather than move statements around. I will pull the date formatting into a private helper in the adapter. It returns "" for a null date, as today. It returns the formatted text when getDateString gives a non-null result. If getDateString throws or returns null, it returns the raw stored date. The bind then sets the date label plus that string, and the remaining statements run as before. I could instead reorder the bind so the background and amount are set before the date, but that only shrinks the stale set; the date field itself would still show the previous row. Catching inside the helper keeps the outer catch as it is. It also copes whether getDateString declares a checked exception or throws an unchecked one, since the helper catches Exception.

One visible difference is deliberate. Today a null result from getDateString leaves the date field as the bare label. With the change it shows the stored date text instead. An unformattable value is still more useful to the user than nothing. The comment that says the null check covers a null result from getDateString becomes false, so it goes, and the helper carries a comment describing the fallback. A null due date still shows empty text after the label, so that case does not change.

Take a due date of "2018-04-15". Both before and after, getDateString gets it with the same patterns, and the field shows the date label followed by the reformatted value, probably "15, Apr 2018". Now take "15/04/2018", supposing getDateString throws on it. Today the row keeps the previous holder's date, amount, icon and background, for example white where this odd position should be off-white. With the change the date field shows the label followed by "15/04/2018". The amount comes from this item, and the background follows pos % 2.

A test should bind two items into the same holder, one valid and then one with a malformed date. It should check that the second bind shows the raw date, its own amount, and the colour for its own position. Another case should pin down that a null due date still gives just the label.

@@ -49,18 +49,10 @@
             // The label and the holder name are joined directly, so a null holder name would show
             // as the text null.
             holder.txtName.setText(context.getResources().getString(R.string.name) + item.getPholder());
-            String date = item.getDue_date();
-            // The date is reformatted only when present. A null due date is shown as empty
-            // text.
-            if (null != date) {
-                // The patterns passed are year-month-day and day, abbreviated month, year. What
-                // comes back for text that does not fit depends on getDateString.
-                date = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date);
-            }
-
-            // This null check also covers a null result from getDateString, so the date field
-            // never shows the text null.
-            holder.txtDate.setText(context.getResources().getString(R.string.date_heading) + (null != date ? date : ""));
+            // Formatting failures are handled inside formatDueDate, so the rest of the row is
+            // always bound and a recycled holder never keeps the previous row's values.
+            String date = formatDueDate(item.getDue_date());
+            holder.txtDate.setText(context.getResources().getString(R.string.date_heading) + date);
             holder.txtAmount.setText(context.getResources().getString(R.string.amount_heading) +item.getAmount());
             // The same query list icon is used for every row.
             holder.imgHoliday.setImageResource(R.drawable.ic_query_list);
@@ -71,6 +63,22 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    // Reformats a due date for display. A null due date is shown as empty text. The patterns
+    // passed are year-month-day and day, abbreviated month, year. When the date cannot be
+    // reformatted, either because getDateString fails or returns null, the stored text is
+    // shown as it is.
+    private String formatDueDate(String date) {
+        if (null == date) {
+            return "";
+        }
+        try {
+            String formatted = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date);
+            return null != formatted ? formatted : date;
+        } catch (Exception e) {
+            return date;
         }
     }
 
